In a group chat, incoming text messages all show the sender's name in the same colour. Scanning a busy conversation to see who said what is harder than it needs to be. When a message arrives without a usable sender name, the holder still sets that empty or whitespace-only name, and the label stays in the bubble as a blank element.

Each sender's name should get its own colour. The colour must stay the same for that sender across chats and app restarts. When there is no meaningful name, the label should disappear, and recycled rows must never show a colour or visibility left over from an earlier message.

Today the holder for received text messages finds the sender label once in the constructor. On every `drawMessage` call it does one thing with it: it hands `payload.getMessageEntity().getSenderName()` to `setText`. It never touches the label's colour or visibility. Whatever the layout declares is used for every sender, and the label stays in place whatever the name holds. A null name becomes empty text. A name made only of spaces is drawn as an invisible run of spaces. In both cases the bubble keeps a label slot with nothing readable in it.

The missing feature belongs to this class alone. Apart from the view ids of its layout, the sender name is the one thing that sets the incoming holder apart from the shared text-message base. Outgoing messages have no such label, so a per-sender colour and the rule for hiding the label belong here and not in `HolderTextMessage`. The base bind still runs first and still owns reply, forward and edited state. The new work sits after `super.drawMessage(payload)`, where the name is already set today.

For the colour I want something deterministic that needs no stored state. `String.hashCode` is fixed by the language specification, so hashing the name gives the same value on every device and after every restart. Reducing that value into a small fixed palette gives a stable colour. I mask the hash with `Integer.MAX_VALUE` before taking the remainder, because `hashCode` can be negative and Java's `%` would then give a negative index. I hash the trimmed name, so stray leading or trailing spaces in the data do not move a sender to a different colour. The displayed text stays exactly what the entity provides.

I also considered keying the colour on a sender id instead of the name. The only sender data this holder reads today is `getSenderName()`, and I would rather not reach into entity fields the class does not use yet. Two people with the same display name will share a colour. That is acceptable for a visual hint, since the name text is identical for them anyway. A palette picked by index is also simpler than generating hues from the hash, and it keeps every colour readable on the received bubble. I use eight mid-toned colours, written as ARGB literals in a private constant array.

Recycling is the main edge case. A holder that last drew a named message can be rebound to one without a name, and the reverse can happen too. So every bind must set the full state. A blank name clears the text and sets the label to `View.GONE`. A real name sets the text and the colour and sets the label back to `View.VISIBLE`. Colour is set only on the visible path. A hidden label's colour does not matter, and the next visible bind sets it again. I update the comment in `drawMessage` and the field comment to say this, because the first currently speaks only of the name and the second claims the bind only sets text.

I treat the name as "blank" when it is null, empty, or only whitespace, using a small private `isBlank` helper that takes a `@Nullable String`. I assign the name to a local `String`, since the entity's sender name is probably a plain nullable string. If it turned out to be some other `CharSequence`, that line would need adjusting. That still has to be checked against the entity when compiling.

To walk through an example, take the name "Alice". Its hash is 65, then 2123, then 65918, then 2043557, and finally 63350368 after the last character. That is positive, so the mask leaves it unchanged, and 63350368 modulo 8 is 0. The label shows "Alice" in the first palette colour, 0xFFD32F2F. Today it shows "Alice" in the layout's default colour. " Alice" with a leading space hashes as "Alice" after trimming, so it gets the same colour but still displays the space as before. For a name of "   ", today the label stays visible holding three spaces. After this change the label is gone and the message body moves up to fill the space.

Nothing outside the holder has to change. The factory still constructs the class with just the item view, and the paging adapter still casts to it to call `setMarkdownMessageCommands`. No public signature moves and none of the getter overrides change. I add `ColorInt` and `Nullable` to the androidx annotation imports the file already draws from. I also extend the header comment and the short class Javadoc so they describe the colouring and the hiding rule instead of only the name.

I make the colour-picking method static and package-private rather than private so that a plain unit test can call it without inflating a view. A test should check that the same name always maps to the same colour, and that a name and its padded form map to the same colour. It should also check that a name with a negative hash still gives an in-range index; any string whose `hashCode` is `Integer.MIN_VALUE` or another negative value works. A view-level test should bind a named payload and then a blank one to the same holder and check that the label ends up `GONE`. It should then bind a named payload again and check that the label is `VISIBLE` with the expected colour.

One thing I leave alone is how the label's visibility interacts with the layout's constraints. Hiding it with `GONE` lets `ConstraintLayout` apply gone margins, and that is probably what the received layout already expects for optional rows. If a design wants the space kept, that is a later layout tweak and not part of this holder.

@@ -1,8 +1,9 @@
 /*
  * Binds a text message received from another user by giving the shared text-message holder the
  * view ids of the incoming layout. It also adds the sender's name, which outgoing messages lack.
- * The sender label is found once in the constructor. The other views are looked up through
- * findViewById on every getter call.
+ * Each sender's name is drawn in a stable colour derived from the name, and the label is hidden
+ * when the message carries no meaningful name. The sender label is found once in the
+ * constructor. The other views are looked up through findViewById on every getter call.
  */
 package org.cyberix.android.app.chats.messages.view_holder.text;
 
@@ -10,7 +11,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,13 +22,29 @@
 
 /**
  *
- * Received text message holder.
+ * Received text message holder. Shows the sender's name in a per-sender colour so that
+ * participants of a group chat can be told apart, and hides the name when it is blank.
  */
 public final class HolderReceivedTextMessage extends HolderTextMessage {
 
     /**
-     * Cached at construction so that each drawMessage call only sets text instead of searching the
-     * view tree.
+     * Text colours for sender names on the received bubble. A given name always maps to the same
+     * entry, so the colour of a sender does not change between chats or app restarts.
+     */
+    private static final int[] SENDER_NAME_COLORS = {
+            0xFFD32F2F,
+            0xFF7B1FA2,
+            0xFF303F9F,
+            0xFF0288D1,
+            0xFF00796B,
+            0xFF388E3C,
+            0xFFF57C00,
+            0xFF5D4037
+    };
+
+    /**
+     * Cached at construction so that each drawMessage call only sets text, colour and visibility
+     * instead of searching the view tree.
      */
     private final TextView senderMessage;
 
@@ -45,9 +64,17 @@
         // name is set. Calling it later would also be harmless, because it does not touch this
         // label.
         super.drawMessage(payload);
-        // The name comes from the message entity on every bind. This overwrites the name left by a
-        // previous message when a recycled holder is reused.
-        this.senderMessage.setText(payload.getMessageEntity().getSenderName());
+        // The name, its colour and its visibility come from the message entity on every bind. This
+        // overwrites whatever a previous message left when a recycled holder is reused.
+        final String senderName = payload.getMessageEntity().getSenderName();
+        if (isBlank(senderName)) {
+            this.senderMessage.setText(null);
+            this.senderMessage.setVisibility(View.GONE);
+            return;
+        }
+        this.senderMessage.setText(senderName);
+        this.senderMessage.setTextColor(senderNameColor(senderName));
+        this.senderMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -89,4 +116,22 @@
     public RecyclerView getRvReactions() {
         return itemView.findViewById(R.id.rvReactions);
     }
+
+    /**
+     * Whether there is no name worth showing: missing, empty or only whitespace.
+     */
+    private static boolean isBlank(@Nullable String senderName) {
+        return senderName == null || senderName.trim().isEmpty();
+    }
+
+    /**
+     * Picks a palette colour from the sender's name. String.hashCode is fixed by the language, so
+     * the same name gets the same colour everywhere. Surrounding whitespace is ignored, and the
+     * sign bit is masked off so that negative hashes still give a valid index.
+     */
+    @ColorInt
+    static int senderNameColor(@NonNull String senderName) {
+        final int hash = senderName.trim().hashCode();
+        return SENDER_NAME_COLORS[(hash & Integer.MAX_VALUE) % SENDER_NAME_COLORS.length];
+    }
 }
